The find screen lays its menu tiles out in two equal columns. When the number of tiles is odd, as with the single tile it has now, the last tile takes only the left half of its row and the right half stays blank, which looks unfinished. The last tile should fill whatever is left of its row. Full rows should keep their two equal columns.

The grid comes from a GridLayoutManager built with two spans and nothing else configured, so every item takes exactly one span. setMenuDatas adds a single MenuBean, the one with key shuashipin, and then notifies the adapter. That one tile therefore sits in the left column with nothing beside it. The same gap would appear for any odd number of entries, so it is the layout rule that needs to change and not this particular entry.

The simplest alternative is to pass 1 instead of 2 to the layout manager. That fixes today's content, but once a second tile is added the two would stack instead of sitting side by side, and someone would have to remember to change the number back. Choosing the column count from the list size doesn't help either, because three tiles would still leave a gap. GridLayoutManager already lets each position declare its width through a SpanSizeLookup, so I use that. It leaves the two columns in place and widens only the tile that would otherwise have an empty neighbour.

The rule itself is small. Every tile before the last one takes one column, so position % spanCount is the column in which the last tile starts, and spanCount minus that is the room left in its row. With one tile, position 0 gets a span of 1 under the present setup and 2 - 0 = 2 under the new rule, so it fills the row. With two tiles, position 1 gets 2 - 1 = 1, the same as now, and the row stays split evenly. With three, positions 0 and 1 stay at 1 and position 2 gets 2. I read the column count from the layout manager instead of repeating the 2, so the two cannot drift apart.

The lookup has to see the current number of tiles. The manager is configured before setMenuDatas runs, so the size must be read at the time of each query and not captured during setup. Reading menuBeans inside the helper does that, and it is the same list the adapter is given. This assumes the adapter shows exactly one item per bean, which is probably so but should be checked in FindMenuAdapter. The tile's item layout also still has to be checked: if it has a fixed width or stretches its picture, the wider cell may need a tweak there. Nothing about which tile is added changes, and MainActivity and Main2Activity only construct the fragment with its no-argument constructor, so they are unaffected.

A test should pin the span sizes for lists of one, two and three entries: 2, then 1 and 1, then 1, 1 and 2. The two-entry case matters most, since it shows that a full row is not disturbed. A quick look at the screen with the single tile would confirm that it really spans the width.

@@ -71,8 +71,15 @@
     }
 
     private void setLayoutManager() {
-        // Two spans, so tiles fill left then right on each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Two spans, so tiles fill left then right on each row. The last tile is widened when it
+        // would otherwise leave part of its row empty.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getMenuSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FindMenuAdapter(mContext, menuBeans);
 
@@ -107,6 +114,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many columns the tile at the given position takes. Every tile takes one column,
+     * except the last one, which takes all the columns left in its row. The size of menuBeans is
+     * read on each call because the list is filled after the layout manager is set up.
+     */
+    private int getMenuSpanSize(int position, int spanCount) {
+        if (position == menuBeans.size() - 1) {
+            // All tiles before this one are one column wide, so the remainder is the column in
+            // which this tile starts.
+            int startColumn = position % spanCount;
+            return spanCount - startColumn;
+        }
+        return 1;
+    }
+
     @OnClick({R.id.tv_mall})
     public void onViewClick(View view) {
         // tv_mall is the only id bound to this method, so any other view passed in does nothing.
